Stores on the map often end up with the generic pin even though their chain has its own. Chain pins load in the background, and any store placed before its chain's pin arrives keeps the generic one until the whole map is cleared and filled again, so which pin a store gets depends on network timing. Stores should still appear at once, but switch to their chain's pin as soon as it has loaded. Stores hidden by the chain filter must stay hidden, closed stores must stay faded, and tapping a switched store must still select it.

The pin a store gets is decided once, at the moment its marker is created. addStoreMarker looks in chainPinIcons for the store's chain and falls back to defaultPinIcon when nothing is there. The cache is filled by showChains, where the subscriber writes chainPinIcons[chain.id] on the main thread whenever the background load finishes. Those two events have no ordering between them, so a store that arrives first is drawn with the generic pin.

Nothing corrects that afterwards. The success callback only writes the bitmap into the cache, and the comment on chainPinIcons says outright that existing markers are not redrawn. Another showStores call does not help either, because addStoreMarker does nothing when markers already contains the store id. The late icon therefore only benefits stores that happen to be placed after it, and two stores of the same chain can sit side by side with different pins.

Take an open store s1 of chain c1 at latitude 55.6 and longitude 12.5, placed while c1's icon is still loading. Under the present lines addMarker gets the default pin and alpha 1.0f, and the marker goes into markers under s1. When the icon arrives, chainPinIcons gains c1 and the map looks exactly as before. With the new behaviour the same arrival creates a marker at 55.6, 12.5 with the chain icon and alpha 1.0f, hides the generic one, and points markers[s1] at the new marker.

One alternative is to hold stores back until their chain's icon has either loaded or failed. That gives the right pin the first time, but it makes the map look empty on a slow connection, and a load that never ends would leave a store off the map for good. Showing a generic pin early is more useful than showing nothing, so I keep the immediate placement and upgrade it later.

Changing the icon on the existing marker would be the neatest route. The map operations I have to work with here are adding a marker, setting its visibility and clearing everything, and I do not want to assume a setter on MapProvider.MapMarker that may not exist. Replacing the marker through the operations already in use keeps the work inside this fragment. The cost is that the hidden generic marker stays on the map until the next clearMap. It is at most one leftover per store between clears, because a store leaves the bookkeeping once its marker has been replaced.

To know what needs replacing, I keep a second map keyed by store id that holds only the stores currently drawn with the generic pin. Each entry carries the StoreItem, its marker and whether that marker is visible. Keeping the StoreItem matters: the visibility code already allows for viewModel.stores no longer holding a given id, so looking the store up there at redraw time could come back empty, while the entry always has the location and the open state.

The chain filter is the easiest thing to break. onAllowedChainIdUpdated hides and shows the markers that exist when it runs, and a replacement created later would come up visible by default. Suppose closed store s2 of chain c1 is on the map with the generic pin and the allowed ids become just c2. Today its marker is set invisible, and it stays so when c1's icon lands. A naive replacement would make s2 pop back into view, so the replacement has to take over the state of the marker it stands in for.

I record visibility per entry rather than remembering the last list of allowed ids. The difference shows for a store placed after a filter update: today it is added visible whatever the earlier list said, and that only changes at the next update. Re-evaluating a remembered list at redraw time would hide such a store merely because its icon arrived, which is a filtering change nobody asks for. Copying the flag keeps each store in whatever state it already has. For s2 the new marker gets the chain icon and alpha 0.5f, and is then set invisible straight away.

Order inside the replacement also matters. I create the new marker first and only then hide the old one. addMarker can return null, which addStoreMarker already handles by not recording the marker. If that happens during a replacement, the loop moves on, the generic pin stays where it is, and the entry remains so that a later icon arrival for that chain can try again. The store never disappears because of a failed upgrade.

Tapping keeps working because markers stays the single record used to turn a marker back into a store id, and its entry is overwritten with the new marker under the same key. The generic marker is invisible by then and no longer listed. If the user has an info window open on a generic pin at the moment it is replaced, that window probably closes with the hidden marker. I accept that, since it can only happen in the short span while the icon loads, and another tap opens it again.

clearMap needs the new record emptied along with the other two. If it were left filled, an icon that arrives after a clear would walk over stores that are no longer meant to be on the map and draw them again. The comment there explains why the collections are cleared together, so it has to cover this reason as well. The header text and the comment on chainPinIcons also describe the old behaviour or omit the new one, and both should be brought in line.

The creation code is worth sharing between first placement and replacement. The location and coordinates checks and the half opacity for closed stores move into one helper that takes the pin as a parameter, so a redrawn store cannot drift from a freshly placed one. Stores without a location or coordinates still get no marker and never enter the generic-pin record. Whether a store enters it depends on the chain icon being absent, not on which bitmap is drawn, so it also works when defaultPinIcon itself is null.

The failure path needs nothing. A failed load is only logged and the chain keeps the generic pin, which remains the right outcome. Repeated loads are harmless too: if showChains delivers the same chain's icon a second time, its stores have already left the record and nothing is redrawn. The icon callback is observed on the main thread, so provided the listener calls also arrive there, as they probably do, no locking is needed around the new map.

A test with a fake map provider should pin down the timing first: place an open store, deliver its chain's icon, and expect a second marker with that icon and the first one hidden. It should then cover the filtered case, where the replacement must end up invisible, and a clear before the icon arrives, after which no marker may be created. I would also check that a null from addMarker during replacement leaves the generic marker visible, that selecting the new marker reports the same store id, and that another chain's stores are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows stores as pins on a map whose fragment is hosted in a child container and which the view
  * model drives through its listener callbacks. Chain pin bitmaps are loaded in the background and
- * cached by chain id, and each store marker is recorded under its store id. That map is searched
+ * cached by chain id, and each store marker is recorded under its store id. A marker drawn before
+ * its chain's bitmap arrived is replaced once the bitmap is there. The marker map is searched
  * in reverse to turn a tapped marker back into a store for the view model and for the info window.
  * A location permission check moves the camera to the last known location, or else to the view
  * model's stored map state. One reused info-window view reloads the chain logo only when a
@@ -82,8 +83,8 @@
     lateinit var dialogManager: DialogManager
 
     /**
-     * Filled asynchronously by showChains. A store added before its chain's icon arrives keeps the
-     * default pin, because existing markers are not redrawn.
+     * Filled asynchronously by showChains. A store added before its chain's icon arrives starts
+     * with the default pin, and redrawDefaultPins replaces its marker when the icon is there.
      */
     private val chainPinIcons = mutableMapOf<String, Bitmap>()
     /**
@@ -91,6 +92,12 @@
      * linear scan, and lists the markers whose visibility is toggled.
      */
     private val markers = mutableMapOf<String, MapProvider.MapMarker>()
+
+    /**
+     * Keyed by store id. Holds only the stores whose current marker was drawn without a chain icon.
+     * An entry is removed once its marker has been replaced by one with the chain icon.
+     */
+    private val defaultPinMarkers = mutableMapOf<String, DefaultPinMarker>()
 
     /**
      * Lazy because a context is needed. If there is no context on first access, the cached result
@@ -175,6 +182,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     chainPinIcons[chain.id] = it
+                    redrawDefaultPins(chain.id, it)
                 }, {
                     // A failed load is only logged, so that chain keeps using the default pin.
                     Logger.e(it, "Error while loading pin for $chain")
@@ -191,10 +199,12 @@
 
     override fun clearMap() {
         Logger.d("clearMap: ")
-        // Both are cleared together. Otherwise the containsKey check in addStoreMarker would skip
-        // stores whose map markers had been removed.
+        // All are cleared together. Otherwise the containsKey check in addStoreMarker would skip
+        // stores whose map markers had been removed, and redrawDefaultPins would bring removed
+        // stores back when a chain icon arrives late.
         mapProvider.clear()
         markers.clear()
+        defaultPinMarkers.clear()
     }
 
     override fun onAllowedChainIdUpdated(chainIds: List<String>) {
@@ -208,6 +218,8 @@
             val chainId = store?.chain?.id
             val visible = chainIds.contains(chainId)
             mapProvider.setMarkerVisible(marker, visible)
+            // Remembered so that a marker replaced later keeps the same visibility.
+            defaultPinMarkers[storeId]?.visible = visible
         }
     }
 
@@ -228,19 +240,49 @@
     }
 
     private fun addStoreMarker(store: StoreItem) {
-        // Stores without a location or without coordinates get no marker.
-        val location = store.location ?: return
-        val coordinates = location.coordinates ?: return
         if (!markers.containsKey(store.id)) {
-            // Closed stores are drawn at half opacity.
-            val alpha = if (store.isOpen) 1.0f else 0.5f
-            val pin = chainPinIcons[store.chain.id] ?: defaultPinIcon
-            val marker = mapProvider
-                .addMarker(coordinates.latitude, coordinates.longitude, pin, alpha)
+            val chainPin = chainPinIcons[store.chain.id]
+            val marker = createMarker(store, chainPin ?: defaultPinIcon)
             // A null marker is not recorded, so a later showStores call tries that store again.
             if (marker != null) {
                 markers[store.id] = marker
-            }
+                if (chainPin == null) {
+                    defaultPinMarkers[store.id] = DefaultPinMarker(store, marker)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a marker for the store on the map without recording it. Returns null if the store has no
+     * position or the map provider gives no marker.
+     */
+    private fun createMarker(store: StoreItem, pin: Bitmap?): MapProvider.MapMarker? {
+        // Stores without a location or without coordinates get no marker.
+        val location = store.location ?: return null
+        val coordinates = location.coordinates ?: return null
+        // Closed stores are drawn at half opacity.
+        val alpha = if (store.isOpen) 1.0f else 0.5f
+        return mapProvider.addMarker(coordinates.latitude, coordinates.longitude, pin, alpha)
+    }
+
+    /**
+     * Replaces the default-pin markers of one chain with markers that show the chain icon. The old
+     * markers are hidden here and leave the map with the next clearMap.
+     */
+    private fun redrawDefaultPins(chainId: String, icon: Bitmap) {
+        // filterValues returns a copy, so entries can be removed inside the loop.
+        val outdated = defaultPinMarkers.filterValues { it.store.chain.id == chainId }
+        for ((storeId, old) in outdated) {
+            // The old marker is hidden only after the new one exists, so a store never disappears
+            // because its replacement could not be added.
+            val marker = createMarker(old.store, icon) ?: continue
+            if (!old.visible) {
+                mapProvider.setMarkerVisible(marker, false)
+            }
+            mapProvider.setMarkerVisible(old.marker, false)
+            markers[storeId] = marker
+            defaultPinMarkers.remove(storeId)
         }
     }
 
@@ -456,6 +498,16 @@
         }
     }
 
+    /**
+     * A marker drawn without a chain icon, with what is needed to draw its replacement. New markers
+     * are visible until onAllowedChainIdUpdated says otherwise.
+     */
+    private class DefaultPinMarker(
+        val store: StoreItem,
+        val marker: MapProvider.MapMarker,
+        var visible: Boolean = true
+    )
+
     companion object {
         /**
          * Zoom used when centring on the user's last known location.
